A face recognition request fails on the first lost connection. If the device is just switching networks, or the host name cannot be resolved for a moment, the callback gets the network error at once and the user has to capture the face again, although the image was fine. A short connection problem like this should be ridden out within the same call, with the callback still seeing one start, one outcome and one finish. A request the server may already have received must not be sent twice. When the device is really offline, the error may come slightly later, but not much.

The launch block in `faceRecognition` calls `repositry.faceRecognition(image, engineerCode)` exactly once. Whatever that call throws goes straight to the handler that starts with `when(s)`. The header comment says that connection and unknown-host failures end in the same fixed message as timeouts and SSL failures. So a gap of a few hundred milliseconds in connectivity costs the user the whole recognition, even though the image and the engineer code are still in hand and could simply be sent again.

Not every network failure may be repeated, though. A `ConnectException` means that no connection was established, and an `UnknownHostException` means that there was not even an address to connect to. In both cases the server has not seen the image. A `SocketTimeoutException` is different, because it can also be raised while waiting for the response, when the server may already have processed the recognition. I do not know whether the server treats a second submission as harmless, so I assume it does not. Timeouts therefore fail immediately, as they do now, and so do SSL failures and HTTP status errors. A small predicate, `isUnsent`, holds this rule in one place.

The repetition belongs inside the launch block, around the repository call. The alternative is to call `faceRecognition` again from the error handler, but each new launch would run `onStart` and `onFinally` again. A caller that shows a progress dialog in those callbacks would probably see it flicker, or see it closed while a retry is pending. With the loop inside the block, the surrounding launch still calls `onStart` once, and `onFinally` runs once after the last attempt. The callback interface does not need to change either.

Only the repository call goes into the lambda, and `callback?.onSuccess(resultInfo)` stays outside it. If it were inside, a `ConnectException` thrown by the caller's own `onSuccess` code would look like a failed request, and the image would be submitted again after a successful recognition. The helper `retryUnsent` is generic over its result, so the block passes on whatever the repository returns and I do not have to name that type here.

For the limits I choose three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That is long enough for a typical handover between networks and short enough for a user holding the device in front of a face. The number of attempts alone does not bound the time, because a name lookup can stall for several seconds before it gives up, and three stalls would add up. So there is also a window of 5000 ms, measured from the start of the first attempt. Once it has passed, the current failure is final. The window is checked only after a failure, so it does not cut off an attempt that is already running.

Take a device that loses its network just as the request starts, so that the first attempt throws `UnknownHostException` after 20 ms, and is connected again 300 ms later. Under the present lines the exception leaves the block and the callback sees `onStart`, `onError`, `onFinally`. Under the new lines `attempt` is 1 and the elapsed time is 20 ms, so the helper waits 500 ms and sends the request again. That attempt succeeds, and the callback sees `onStart`, `onSuccess`, `onFinally`.

Now take a device in flight mode, where every attempt fails almost at once. The helper waits 500 ms and then 1000 ms, and the third failure is rethrown because `attempt` has reached `MAX_ATTEMPTS`. The caller gets the same exception type and so the same message, about 1.5 seconds later than today. If instead the first lookup takes 6 seconds to fail, the elapsed time is already past 5000 ms and the error is delivered without any wait, exactly as now.

Cancellation needs some care because the helper catches `Throwable`. A `CancellationException` is neither of the two accepted types, so `isUnsent` returns false and it is rethrown at once. The wait uses `delay`, which suspends instead of blocking the thread and stops when the scope is cancelled, so no further attempt starts after that. For the elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a request.

The signature of `faceRecognition` stays as it is. The Java caller passes image, engineer code and callback, and Java does not see Kotlin default arguments, so an extra parameter for the number of attempts would break that call. The limits are private constants instead. I also assume that the repository method performs a single request. That still has to be checked, because if it sent one request and then failed to connect for a second one, repeating the whole method would send the first one again.

A test should pin down the number of repository calls and the order of callbacks. One `UnknownHostException` followed by a result must give two calls and a single `onSuccess`. Three `ConnectException`s must give three calls and a single `onError`. One `SocketTimeoutException` must give one call and an immediate `onError`. A further case should throw a `ConnectException` from `onSuccess` and check that the repository is not called again.

@@ -4,10 +4,13 @@
  * or onError with a message, then onFinally. Connection, timeout, unknown-host and SSL failures
  * all give the same fixed message. A 401 status is logged and broadcast as a token-invalid event
  * rather than passed to onError, and other errors use getErrorMessage.
+ * A request that fails before it can have reached the server is first repeated a few times within
+ * the same launch, so the callback sees one onStart, one outcome and one onFinally for all attempts.
  */
 package com.baidu.idl.face.platform.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.rxLifeScope
 import app.location.getErrorMessage
@@ -21,9 +24,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import rxhttp.wrapper.exception.HttpStatusCodeException
 
 class FaceDealFragment() : Fragment() {
+
+    private companion object {
+        /** Attempts in total, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the wait before the third is twice as long. */
+        const val RETRY_DELAY_MS = 500L
+
+        /**
+         * No new attempt is made once this much time has passed since the first one started, so
+         * slow name lookups do not add up.
+         */
+        const val RETRY_WINDOW_MS = 5000L
+    }
 
     private var mActivity: Activity? = null
 
@@ -41,12 +59,15 @@
 
     /**
      * Every callback call goes through ?., so with the default null callback the request still
-     * runs but its outcome is dropped.
+     * runs but its outcome is dropped. When no connection can be made, onError comes only after
+     * the last attempt has failed.
      */
     fun faceRecognition(image : String, engineerCode : String, callback: FaceCallback?=null) {
         rxLifeScope.launch(
             {
-                val resultInfo = repositry.faceRecognition(image, engineerCode)
+                // Only the request is repeated: an exception thrown by onSuccess must not send the
+                // image again.
+                val resultInfo = retryUnsent { repositry.faceRecognition(image, engineerCode) }
                 callback?.onSuccess(resultInfo)
             }, { s: Throwable ->
                 when(s){
@@ -91,4 +112,33 @@
             }
         )
     }
+
+    /**
+     * Runs the request and repeats it while it fails before the server can have received it. Any
+     * other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryUnsent(request: suspend () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (!isUnsent(e) || attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * True only when no connection was made. A SocketTimeoutException can come after the server
+     * has handled the image, so it does not count.
+     */
+    private fun isUnsent(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
 }
